Switching between the ring list and the color ring sheet on the home screen always drops the user on the first category. Someone several categories along who glances at the other list has to find their place again on return. Each list should come back on the category last viewed there, with that category's label, and only that one, highlighted. The places should also survive the screen being destroyed and recreated, though it still opens on the ring list. Tapping the list already on display should keep going back to its first category.

The loss happens in tabChange. Every switch detaches the mediator, removes all tabs and sets the pager's adapter to null, and nothing reads the pager's position before that. ViewPager2 goes back to item 0 when its adapter is replaced, so once the load installs a new adapter the user is on the first category whatever they were looking at before. The two lists share one pager, so the pager itself cannot remember a place for each of them.

The label code assumes the same thing. In both mediator callbacks tvHomeTag starts selected when position == 0, which is right only as long as every load really does open on the first page. If I moved the pager and left that comparison alone, the first label would start highlighted and the restored one would be lit by the selection listener, and the first would probably never get an unselect event because it was never the selected tab. The highlight has to follow the page, not a constant.

Take a user on ring page 5 who opens the color ring sheet and comes back. Under the present lines the adapter is cleared, the rebuilt pager sits at 0 and the label at position 0 is selected. Under the new lines ringPosition becomes 5 before the adapter goes away, setCurrentItem(5, false) runs on the new adapter, and the callback compares each position with a currentItem of 5, so only that label starts selected. The color ring sheet works the same way with crbtPosition, and opening it never touches the 5.

I keep two plain fields, one for each list, written by a small rememberPage function. Keeping both pagers and adapters alive and toggling visibility would also preserve the place, but it means a second pager in the layout and two sets of child fragments held at once, which is far more than this needs. Storing the category id instead of the position would matter if the lists were reordered within a session; ringList and colorRingList are fetched only while empty, so a position stays good for as long as they are held.

Timing inside tabChange matters. The call has to come before the adapter is nulled, because currentItem is worthless afterwards. It also has to use the index of the list being left, not the one being opened, so it relies on curIndex still holding the old value at that moment; curIndex is probably assigned at the end of the function, and I need to confirm that nothing moves it earlier.

A switch can also arrive while a load is still pending. The pager then has no adapter and reports 0, and writing that down would erase a good position: leave ring page 5, tap the color ring sheet, tap back before it loads, and the empty pager would be recorded as page 0 of the sheet. rememberPage therefore returns early when the adapter is missing or has no items. The same guard covers a fetch that succeeds with an empty list, and the very first tabChange(0) from initView, where nothing is on display yet.

Tapping the list that is already showing rebuilds it at the first category today, and that works as a handy way back to the start. If I recorded the current page there too, the tap would quietly turn into a reload in place. So tabChange passes backToFirst when the requested index equals curIndex, and the stored page becomes 0. Because the guard runs first, this applies only when pages are really on display, so the opening tabChange(0) does not wipe a restored position.

Recreation needs its own handling once I set the page explicitly. ViewPager2 saves its own current item with the view state and probably reapplies it when an adapter arrives, but it knows nothing of which list that number belonged to. With fields that always began at 0, my setCurrentItem would override that restored page with the first one, which would be a step backwards. So the two positions go into onSaveInstanceState under two keys, and initView reads them back before it calls tabChange(0).

The view can also go away while the fragment object lives on. onDestroyView therefore records the page before the binding is cleared, and the fields carry it into the next initView. onSaveInstanceState may run when there is no view at all, so rememberPage reads _binding directly and leaves quietly when it is null; going through the throwing getter would crash there. In that case the values from onDestroyView are what gets written, which is exactly what I want.

I set the position without smooth scrolling, since animating across several categories on each switch would be distracting and would show pages nobody asked for. It happens between installing the adapter and attaching the mediator, so the mediator finds the pager already at the right item when it creates the tabs. If a list comes back shorter after recreation, ViewPager2 clamps the item to the last page, and comparing labels with currentItem instead of the stored field keeps the highlight right in that case too.

The opening list stays the ring list, as tabChange(0) has it, even if the color ring sheet was showing when the screen was destroyed; its page is still waiting when the user switches to it. MainActivity builds the fragment with MainFragment() and tags it "home", and the no-argument constructor is untouched, so that keeps compiling and behaving as it does.

A test should move the ring pager to a later page, switch to the sheet and back, and check both currentItem and that exactly one label is selected. It should repeat that for the sheet, switch back during a pending load, tap the shown list and expect page 0, and recreate the activity from each list. What I would check by hand on a device is that the tab strip scrolls far enough to bring a restored label into view when it lies beyond the screen edge; the mediator probably handles this after layout.

@@ -59,6 +59,11 @@
 
 class MainFragment : RootFragment(R.layout.fragment_main) {
 
+    private companion object {
+        const val KEY_RING_POSITION = "ring_position"
+        const val KEY_CRBT_POSITION = "crbt_position"
+    }
+
     private var _binding: FragmentMainBinding? = null
     /**
      * Reads before initView or after onDestroyView throw with this message instead of returning
@@ -103,6 +108,13 @@
      */
     private val ringList: MutableList<RingCategoryItemEntity> = mutableListOf()
     private val colorRingList: MutableList<ColorRingCategoryItemEntity> = mutableListOf()
+
+    /**
+     * The page last viewed in each list. rememberPage writes them while the pager still holds the
+     * list, and the load methods open the rebuilt pager on them.
+     */
+    private var ringPosition = 0
+    private var crbtPosition = 0
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentMainBinding.bind(view)
@@ -201,7 +213,13 @@
             SearchActivity.forward(requireContext())
         }
 
-        // Starts on the ring categories.
+        // A recreated fragment picks up the pages stored by onSaveInstanceState.
+        savedInstanceState?.let {
+            ringPosition = it.getInt(KEY_RING_POSITION, ringPosition)
+            crbtPosition = it.getInt(KEY_CRBT_POSITION, crbtPosition)
+        }
+
+        // Starts on the ring categories, at the page last viewed there.
         tabChange(0)
     }
 
@@ -312,6 +330,9 @@
     fun tabChange(index: Int) {
         // A load still running for the other tab is cancelled, so the last tapped tab fills the pager.
         loadScope?.cancel()
+        // Must run before the adapter is cleared, which resets the pager to its first page.
+        // Tapping the list already shown goes back to its first category.
+        rememberPage(backToFirst = index == curIndex)
         tabMediator?.detach()
         binding.tabLayout.removeAllTabs()
         binding.viewPager2.adapter = null
@@ -349,15 +370,17 @@
 
                 override fun createFragment(position: Int): Fragment = mFragmentlist[position]
             }
+            // Set before the mediator attaches, so the tabs are created with this page selected.
+            binding.viewPager2.setCurrentItem(ringPosition, false)
             tabMediator?.detach()
             // Each tab gets a custom label whose text is the category name at the same position,
-            // and only position 0 starts selected. The label's binding is stored as the view's tag
-            // so the selection listener can find it.
+            // and only the label of the pager's current page starts selected. The label's binding
+            // is stored as the view's tag so the selection listener can find it.
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
                 // 自定义布局
                 requireNotNull(tab.parent) { "Tab not attached to a TabLayout" }
                 val itemTagBinding = ItemHomeItemTagLayoutBinding.inflate(LayoutInflater.from(tab.parent!!.context))
-                itemTagBinding.tvHomeTag.isSelected = position == 0
+                itemTagBinding.tvHomeTag.isSelected = position == binding.viewPager2.currentItem
                 itemTagBinding.tvHomeTag.text = ringList[position].name
                 tab.customView = itemTagBinding.root
                 tab.customView?.setTag(R.id.tag_view_binding, itemTagBinding)
@@ -405,13 +428,15 @@
 
                 override fun createFragment(position: Int): Fragment = fragments[position]
             }
+            // Set before the mediator attaches, so the tabs are created with this page selected.
+            binding.viewPager2.setCurrentItem(crbtPosition, false)
             tabMediator?.detach()
             // The two false arguments turn off automatic tab refresh when the adapter changes and
             // smooth scrolling when a tab is tapped.
             tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false) { tab, position ->
                 requireNotNull(tab.parent) { "Tab not attached to a TabLayout" }
                 val itemTagBinding = ItemHomeItemTagLayoutBinding.inflate(LayoutInflater.from(tab.parent!!.context))
-                itemTagBinding.tvHomeTag.isSelected = position == 0
+                itemTagBinding.tvHomeTag.isSelected = position == binding.viewPager2.currentItem
                 itemTagBinding.tvHomeTag.text = colorRingList[position].name
                 tab.customView = itemTagBinding.root
                 tab.customView?.setTag(R.id.tag_view_binding, itemTagBinding)
@@ -460,10 +485,40 @@
     }
 
     /**
-     * The binding is cleared last because stopAnimation still reads it.
+     * Stores the page of both lists, so a recreated fragment can open each where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_RING_POSITION, ringPosition)
+        outState.putInt(KEY_CRBT_POSITION, crbtPosition)
+    }
+
+    /**
+     * Records the page of the list being shown, or its first page when backToFirst is set. While
+     * the pager is empty, as during a pending load, the recorded page is kept. It reads _binding
+     * directly because onSaveInstanceState can run without a view.
+     */
+    private fun rememberPage(backToFirst: Boolean = false) {
+        val pager = _binding?.viewPager2 ?: return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val page = if (backToFirst) 0 else pager.currentItem
+        if (curIndex == 0) {
+            ringPosition = page
+        } else {
+            crbtPosition = page
+        }
+    }
+
+    /**
+     * The binding is cleared last because rememberPage and stopAnimation still read it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPage()
         tabMediator?.detach()
         stopAnimation()
         objectAnimator.cancel()
